Vertex buffer objects are switched off for exactly one product, and that product name is hard-coded in the renderer. An application that finds another device whose driver reports vertex buffer support but misbehaves has no way to exclude it without editing the renderer itself. The renderer should let the application register more product names for which vertex buffers are never used. The current built-in exclusion must keep working by default, and the detection from the GL version and extension strings must otherwise stay as it is. Registering a name that would match every device should have no effect.

When the surface is created, `initGl` reads the version and extension strings. It sets `fixedFunction` when the version contains "1.0". It then sets `useVertexBuffers` when the implementation is not 1.0 or the extensions mention "vertex_buffer_object". After that it calls `disableVboForDevice`. That method only knows a single rule: if `Build.PRODUCT` contains "morrison", `useVertexBuffers` becomes false. The rule is a literal inside a private method, so the list of bad devices can only grow by editing this class.

What I want is an instance-level list of product-name fragments, seeded with "morrison" so nothing changes for existing users. A public method adds to the list, and `disableVboForDevice` checks the product against every entry. The caller already builds the renderer with `new GlRenderSystem()`, so an explicit no-arg constructor that seeds the list keeps that call working. It also keeps the implicit super() call it had before. I use `ArrayList` and `List` from java.util, which means two imports.

I considered two alternatives. One is a static list, but that shares state between renderer instances for no benefit. The other is to let callers set `useVertexBuffers` directly, since the field is already public. That doesn't work: `initGl` recomputes the field on every surface creation and would overwrite whatever the caller set. A blocked-fragment list feeds into the same late step that already exists. That fits the comment in `initGl` that this step runs after `useVertexBuffers` is computed, because it can only clear it. The new check still only ever clears the flag, so that ordering comment stays true. I will extend it to say the step applies every fragment registered so far.

Empty input is an edge case. `String.contains` with an empty argument is always true, so registering "" would silently disable vertex buffers on every device. A null fragment would throw later, inside `initGl` on the GL thread, far from the mistake. The new method therefore ignores null and zero-length fragments, and I document why. Duplicates are harmless but pointless, so the method skips a fragment that is already present. I don't add any null handling for `Build.PRODUCT` itself, because the current code doesn't have any and that is a separate matter.

Timing is another edge case. The list is only read from `initGl`, so a fragment registered after the surface exists takes effect only when the surface is next created. I state that in the method's javadoc rather than trying to re-run detection, which would need a GL handle the method doesn't have. The loop returns as soon as one fragment matches, since further matches cannot change a false flag.

Here is an example that shows the default is preserved. Take a GL 1.1 driver that lists "vertex_buffer_object", on a device with `Build.PRODUCT` "morrison_retail". Today `useVertexBuffers` starts true and `disableVboForDevice` clears it. With the new code, "morrison" is still in the list from the constructor, the first entry matches, and the flag is cleared the same way.

Here is an example that shows the new behaviour. Take the same driver on a device whose product is "acme_tab", and suppose the application has called the new method with "acme". Today nothing matches, so `useVertexBuffers` stays true. With the new code, the loop checks "morrison" (no match), then "acme" (match), and the flag becomes false. If the application instead passes "", nothing is added, and "acme_tab" keeps vertex buffers exactly as it does today.

A test should pin down four things. A freshly constructed renderer still disables vertex buffers for a product containing "morrison". A registered fragment disables them for a matching product and leaves a non-matching one alone. Empty and null fragments leave the outcome unchanged. Registering the same fragment twice behaves the same as registering it once. The private method's javadoc, which currently speaks of "a specific device", has to be reworded, because it now covers every registered fragment.

@@ -13,6 +13,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A renderer for GL10/11, whether PixelFlinger or otherwise.
  */
@@ -25,6 +28,32 @@
 
 	/** Indicates whether the GL implementation supports vertex buffers. */
 	public boolean useVertexBuffers;
+
+	/**
+	 * Product name fragments for which vertex buffers are never used, whatever the extensions
+	 * report.
+	 */
+	private final List<String> vboBlockedProducts = new ArrayList<String>();
+
+	public GlRenderSystem() {
+		this.vboBlockedProducts.add("morrison");
+	}
+
+	/**
+	 * Prevents vertex buffer objects from being used on any product whose name contains the given
+	 * fragment. Takes effect the next time the surface is created.
+	 *
+	 * @param productFragment part of the product name to match; null or empty values are ignored,
+	 *                        since an empty fragment would match every product.
+	 */
+	public void disableVertexBuffersForProduct(String productFragment) {
+		if (productFragment == null || productFragment.length() == 0) {
+			return;
+		}
+		if (!this.vboBlockedProducts.contains(productFragment)) {
+			this.vboBlockedProducts.add(productFragment);
+		}
+	}
 
     /**
      * Values pass through unchanged; screen scaling happens in TexturedSprite through
@@ -71,7 +100,8 @@
 		// vertex_buffer_object extension.
 		this.useVertexBuffers = !this.fixedFunction || extensionsString.contains("vertex_buffer_object");
 
-		// Runs after useVertexBuffers is computed, since it can only clear it.
+		// Runs after useVertexBuffers is computed, since it can only clear it. Applies every
+		// product fragment registered so far.
 		disableVboForDevice();
 
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
@@ -142,13 +172,16 @@
 	}
 
 	/**
-	 * Disables vertex buffer objects on a specific device.
+	 * Disables vertex buffer objects on devices whose product name contains a blocked fragment.
 	 */
 	private void disableVboForDevice() {
-		// Products whose name contains this string never use vertex buffers, whatever the
-		// extensions report.
-		if (Build.PRODUCT.contains("morrison")) {
-			this.useVertexBuffers = false;
+		// Products whose name contains any blocked fragment never use vertex buffers, whatever
+		// the extensions report.
+		for (int i = 0; i < this.vboBlockedProducts.size(); i++) {
+			if (Build.PRODUCT.contains(this.vboBlockedProducts.get(i))) {
+				this.useVertexBuffers = false;
+				return;
+			}
 		}
 	}
 }
